The bottom choice sheet tells its cancel listener only when the cancel button is pressed. If the user closes the sheet with the back key or by tapping outside it, the caller hears nothing, although the user has made the same decision. A screen that has to react when someone backs out can therefore miss it. Please let a caller opt in to having its cancel listener called for those ways of closing too, at most once per showing and never after a button press has already been reported. Sheets that do not opt in must behave exactly as they do today.

The comment on `cancelListener` states the limit openly: it is called only by the cancel button, not when the sheet is closed any other way. The code agrees. The only call to `cancelListener.onCancel()` sits in the `R.id.btn_cancel` branch of `onViewClicked`, followed by `dismiss()`. A back press or a tap outside never passes through that method, so the listener has no chance to run.

That matters because the sheet asks a question, and backing out of it is an answer. A caller that resets some state or leaves a screen in `onCancel()` does so for one gesture and silently skips it for the others. I know that `WindowUploadActivity` and `PictureOcrResultHandlerActivity` both set a cancel listener, so this is a contract that real screens lean on, and whichever way I go they must not start getting calls they do not expect.

For that reason the behaviour has to be opt-in. Making every cancel reach the listener by default would be simpler, but it would change what those two screens do when the user presses back, and I can't assume that is harmless: an activity may well treat the cancel button as a deliberate decision and the back key as a way to return to what it was doing. So I add `setNotifyOnAnyCancel(boolean)`, with a field that starts out false, and leave the choice to each caller.

The framework already separates the two ideas I need. `Dialog.cancel()` is what the back key and an outside touch go through when the dialog is cancelable, while `dismiss()` is the neutral way to close. Overriding `cancel()` therefore catches the user's gestures and leaves alone a screen that closes the sheet from its own code with `dismiss()`. That last point is worth keeping: when an activity tears the sheet down itself, nobody has cancelled anything, and the listener should stay quiet.

The obvious alternative is to register a framework cancel listener in `initViews` through the inherited `setOnCancelListener`. I don't like it, because a dialog holds only one such listener. A caller that sets its own would silently switch off the forwarding, and the forwarding would occupy a slot that callers may already use. Hooking `dismiss()` is worse, since every button branch ends there and I would have to work out afterwards why the sheet was closing.

The override can't be a bare forward, though. Suppose a caller's `onCancel()` closes the sheet itself by calling `cancel()`. Today that is harmless, because `cancel()` knows nothing of `cancelListener`. With a naive override, `cancel()` would call the listener, which would call `cancel()` again, and so on until the stack overflows. A choice listener that calls `cancel()` has a related problem: the user picks the top button and the caller is then told that they also cancelled.

Both cases go away if the sheet remembers whether it has already reported an outcome for the current showing. I keep that in `outcomeReported`. `onViewClicked` sets it before it runs any listener, and `cancel()` sets it before it notifies, so anything nested inside a callback finds it already true. The order is essential: setting it after the callback would leave exactly the recursion I want to avoid.

The flag must be cleared when the sheet is shown again, because an instance can be kept and reused. `onStart()` is the natural spot, since the framework calls it each time a dismissed dialog is shown, and calling `super.onStart()` first keeps whatever the parent does there. `cancel()` also checks `isShowing()`, so a stray call on a sheet that was never shown, or that has already gone, does not report a cancellation that no user made.

To make it concrete, take a sheet whose `onCancel()` adds one to a counter, show it and press back. Under the present lines the counter stays at 0. With the new code and the option off, it is still 0, because the condition in `cancel()` fails at `notifyOnAnyCancel` and only `super.cancel()` runs. With the option on, `outcomeReported` is false and the sheet is showing, so the counter goes to 1 and the sheet closes. Showing it again and pressing back gives 2.

Now take a listener that adds one and then calls `cancel()` on the sheet, and press the cancel button with the option on. Today the counter ends at 1, and it should still end at 1. `onViewClicked` sets `outcomeReported` to true, `notifyCancel()` raises the counter to 1, the nested `cancel()` skips its notification and closes the sheet, and the final `dismiss()` has nothing left to do. If the user presses back instead, `cancel()` sets the flag itself and the result is again 1.

The null check on the listener is now needed from two paths, so I move it into a small private `notifyCancel()` that the button branch and the override share. The button branch keeps its order, listener first and `dismiss()` second, and the override follows the same order by notifying before `super.cancel()`. A listener thus finds the sheet still showing whichever way it was reached. One consequence to document is that the callback runs on whatever thread calls `cancel()`; for back and outside touches that is the main thread.

One gesture I am less sure about is dragging the sheet down. Whether that ends in `cancel()` or in a plain `dismiss()` probably depends on the version of the design support library the project builds against, and that still has to be checked. I word the comments around cancelling, naming the back key and a tap outside, and do not promise the drag. A sheet made non-cancelable is no concern, because the framework then does not turn those gestures into a cancel at all.

The comments have to follow, since the one on `cancelListener` would become false and the header should mention the option. Tests should pin the default first: back press with the option off leaves the listener uncalled. With it on, they should cover one call for back and one for an outside tap, none for `dismiss()` from code, none after a choice whose listener calls `cancel()`, exactly one when `onCancel()` itself calls `cancel()`, and a fresh call after the same instance is shown again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choice buttons and a cancel button; each press runs the matching
  * callback and then dismisses the sheet. The bottom button and its divider can be hidden together
  * to leave a single choice, and the bottom button's text colour can be changed. Views are bound in
- * the constructor, so the setters work right after construction.
+ * the constructor, so the setters work right after construction. On request, the cancel callback
+ * also runs when the user backs out of the sheet without pressing any of its buttons.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
@@ -35,9 +36,19 @@
      */
     private OnChooseListener chooseListener;
     /**
-     * Called only by the cancel button, not when the sheet is closed any other way.
+     * Called by the cancel button and, when {@link #notifyOnAnyCancel} is set, by every other
+     * cancelling of the sheet too. Never called for a plain dismiss().
      */
     OnCancelListener cancelListener;
+    /**
+     * Off by default, so that only the cancel button reaches the cancel listener.
+     */
+    private boolean notifyOnAnyCancel;
+    /**
+     * True once a button press or a cancel has been reported for the current showing. It is set
+     * before the listener runs, so a listener that calls cancel() itself is not called again.
+     */
+    private boolean outcomeReported;
 
     public BottomChooseDialog(Context context) {
         this(context, R.style.user_default_dialog);
@@ -52,6 +63,35 @@
         setContentView(R.layout.bottom_choose_dialog_layout);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Runs each time the sheet is shown anew, so a reused sheet can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and a tap outside the sheet end up here, while the buttons use dismiss(). The
+     * listener runs before the sheet closes, as it does for the cancel button, and on the thread
+     * that calls this method.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnAnyCancel && !outcomeReported && isShowing()) {
+            outcomeReported = true;
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setButtonTexts(String top, String bottom) {
@@ -90,10 +130,12 @@
 
     /**
      * Every branch fires its listener if one is set and then dismisses, so callers need not close
-     * the sheet themselves.
+     * the sheet themselves. A listener that closes it with cancel() all the same does not cause a
+     * second report.
      */
     @OnClick({R.id.btn_top, R.id.btn_bottom, R.id.btn_cancel})
     public void onViewClicked(View view) {
+        outcomeReported = true;
         switch (view.getId()) {
             case R.id.btn_top:
                 if (chooseListener != null) {
@@ -108,19 +150,34 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * By default the listener hears only of the cancel button; see
+     * {@link #setNotifyOnAnyCancel(boolean)} for the other ways of backing out.
+     */
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether the cancel listener is also called when the sheet is cancelled without its
+     * cancel button, such as by the back key or a tap outside. It is then called at most once per
+     * showing, and not after a button press. Closing the sheet from code with dismiss() is not
+     * reported.
+     */
+    public void setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+        this.notifyOnAnyCancel = notifyOnAnyCancel;
+    }
+
     public interface OnCancelListener {
+        /**
+         * Runs while the sheet is still showing; the sheet closes itself afterwards.
+         */
         void onCancel();
     }
 
